When a call comes in, the app wakes the screen, shows its activity over the lock screen and keeps the screen on. Nothing ever gives this back. After a single call, the display never dims or sleeps again, and the activity keeps appearing on top of the lock screen until it is destroyed.

We need a way to end this wake-up once the call screen is done, and a way to ask whether it is still in force. Newer Android versions deprecate the current lock-screen window flags, so the wake-up should use the activity-level calls there.

Today `bringBackForeGroundPower` adds three window flags to the activity's window in one `addFlags` call: `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_KEEP_SCREEN_ON`. If the app is in the background, it then sends a `REORDER_TO_FRONT` intent for the activity's own class. `FragmentCallConfrim` and `FragmentKtMap` call it when a call has to be shown. No method in the class ever clears those flags, and the class gives callers no counterpart.

The result is that the wake-up is one-way. Once a call has arrived, `FLAG_KEEP_SCREEN_ON` stays on the window for as long as the activity lives. The display never times out again, which matters for a device that spends long stretches idle between calls. `FLAG_SHOW_WHEN_LOCKED` also stays. If the driver locks the device after the call, the activity still comes up above the lock screen. The brightness step kept in this same class shows that screen power is already a concern here, so leaving the screen pinned on is a real gap.

The second weakness is the mechanism. `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` are deprecated from API 27 (O_MR1). From that level on, `Activity.setShowWhenLocked` and `Activity.setTurnScreenOn` are the supported way to get the same effect. The class already imports `android.app.Activity` without using it, so the activity-level calls fit naturally. Using them also makes the reverse operation clean: passing false switches the behaviour off again.

I want one private helper that switches the call wake-up on or off for an activity. Both the existing entry point and a new release method will go through it. On O_MR1 and later, it calls `setShowWhenLocked(on)` and `setTurnScreenOn(on)`. Turning on also adds `FLAG_KEEP_SCREEN_ON`, which is not deprecated and still has no activity-level replacement. On older versions it adds or clears the three legacy flags together, as today. I collect the three flags in one private constant so the add and clear sides cannot drift apart.

`bringBackForeGroundPower` keeps its name, its null guard and its reorder-to-front step. Only the flag line becomes a call to the helper with true. On devices below O_MR1, callers see exactly the same window flags as now. On newer devices they get the same visible behaviour through the non-deprecated calls, and the two legacy lock-screen flags are no longer set.

The new release method takes a `FragmentActivity`, like the existing method, because that is what callers have from `getActivity()`. It has the same null guard and calls the helper with false. I considered making the release part of `isAppIsInBackground` or tying it to the foreground check, but releasing is a decision about when the call screen is finished. Only the fragments know that. The class should offer the operation, not guess the moment. Wiring the release into the fragments that end a call is a separate step in those files.

I also add a query that tells whether the wake-up is still held. It reads `FLAG_KEEP_SCREEN_ON` from the window's current attributes, because that flag is set on both API paths. `setShowWhenLocked` has no getter, so the window flag is the only state both paths share. The query takes a plain `Activity` and returns false for null, so a fragment that has lost its activity can still ask safely.

One edge case is that releasing also clears `FLAG_KEEP_SCREEN_ON` when something else set it, such as a theme or another screen that wanted the display on. Nothing in this class sets it except the call wake-up. I note in the release method's comment that it gives back exactly what the wake-up took, so a caller that needs the screen on for its own reasons has to set it again. On O_MR1 and later, releasing clears all three legacy flags as well as calling the activity methods with false. That is harmless when they were never set, and it cleans up if an older code path did set them.

A second edge case is ordering. If a release comes before any wake-up, the helper only clears flags that are not set and passes false to the activity methods, which is their default, so nothing changes. Calling the wake-up twice is also harmless, because adding a flag that is already set and passing true twice are both idempotent.

Here is an example on a device running API 30. Today, after `bringBackForeGroundPower(activity)` with the app in the foreground, the window carries all three legacy flags. They stay there until the activity is destroyed, so the screen never sleeps. With the new code, the same call invokes `setShowWhenLocked(true)` and `setTurnScreenOn(true)` and adds only `FLAG_KEEP_SCREEN_ON`. The query then returns true. A following release call clears the flags and passes false to both methods, after which the query returns false and the screen times out normally. On an API 26 device, the wake-up sets the same three flags as today, and the release clears them all.

A test on a Robolectric activity should pin down several things. After the wake-up, `FLAG_KEEP_SCREEN_ON` is set on the window and the query returns true. After the release, the flag is gone and the query returns false. Below O_MR1, the wake-up sets exactly the three legacy flags. At O_MR1 and above, it does not set the two deprecated lock-screen flags. The release method and the query must both accept null without throwing. The existing reorder-to-front behaviour when the app is in the background must remain unchanged. The new activity-level calls need a compile SDK of at least 27, which the project probably already has since it builds against AndroidX fragments. That still has to be checked against the module's build settings.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,7 +17,8 @@
 /**
  * The app's settings in the default preferences (the file FragmentConfig, PermissionActivity and
  * SmsActivity open by name): stored JSON per class, the running call's index, the screen
- * brightness step and the holiday state.
+ * brightness step and the holiday state. It also wakes the screen for a call and gives that
+ * wake-up back when the call screen is done.
  */
 public class UTILConfig {
 
@@ -23,6 +26,11 @@
     private static final String KEY_MAIN_BRIGHT = "Main_Bright";
     private static final String KEY_HOLYDAY = "HolyDay";
     private static final String KEY_CALL_LARGE = "checkBoxCall_Large";
+
+    /** The window flags a call wake-up sets below O_MR1; cleared together on release. */
+    private static final int POWER_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
     /** The app version that FragmentIntro last started. */
     public static String CALL_LARGE = "";
@@ -74,18 +82,58 @@
         return prefs(activity).getBoolean(KEY_CALL_LARGE, true);
     }
 
-    /** Turns the screen on over the lock screen and brings the activity to the front. */
+    /**
+     * Turns the screen on over the lock screen and brings the activity to the front. The screen
+     * stays on until releaseForeGroundPower is called.
+     */
     public static void bringBackForeGroundPower(FragmentActivity activity) {
         if (activity == null) {
             return;
         }
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setScreenPower(activity, true);
         if (isAppIsInBackground(activity)) {
             Intent intent = new Intent(activity, activity.getClass());
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Gives back exactly what bringBackForeGroundPower took: the screen may turn off again and the
+     * activity no longer shows over the lock screen. A screen that needs to stay on for other
+     * reasons has to ask for it again afterwards.
+     */
+    public static void releaseForeGroundPower(FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        setScreenPower(activity, false);
+    }
+
+    /** True while the activity's window keeps the screen on for a call. */
+    public static boolean isForeGroundPowerHeld(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Switches the wake-up of a call on or off for the activity and its window. */
+    private static void setScreenPower(Activity activity, boolean on) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            activity.setShowWhenLocked(on);
+            activity.setTurnScreenOn(on);
+            if (on) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                window.clearFlags(POWER_FLAGS);
+            }
+        } else if (on) {
+            window.addFlags(POWER_FLAGS);
+        } else {
+            window.clearFlags(POWER_FLAGS);
         }
     }
 
